The praise button can send the same praise many times. A tap on a page is ignored only while that same page is still waiting in the queue. Once the worker has taken the request, or after it has been sent, further taps praise the page again and raise its count each time. Each tap on an empty queue also starts a new thread, and that thread calls itself once per item. A praise should count at most once per page per visit. A failed request should let the user try again. Pending praises should stop when the screen is closed.

Today evalueWeeklyContent works like this. If the queue mEvalueList is non-empty, the current page's item is added unless it is already there, and no worker starts. If the queue is empty, the item is added and a new thread starts. The worker takes the head of the queue and sends the request. On HTTP 200, and if the item is still in listData, it bumps the item's evalue and posts REFRESH_EVALUE. When it has taken an item, it calls run() again.

The duplicate check only looks at mEvalueList. The worker removes an item before the request goes out. From that moment a second tap on the same page finds an empty queue, adds the item again and starts a second thread. Both threads send the request and both increment the count.

Take a page whose count is 10 and three quick taps. The first tap starts a worker, which removes the item at once. The second tap sees an empty queue and starts another worker. The third tap either finds the item queued and is ignored, or finds the queue empty again and starts a third worker. The server gets two or three praises and the label ends at 12 or 13. Taps made long after the first request has finished behave the same way, so nothing limits how often one page is praised.

The worker has two further problems. The loop is written as recursion: run() calls run() after every item it takes, so a long burst of queued praises grows the stack one frame per item. Nothing tells the worker when the activity is gone, so it keeps sending and posting to mHandler after the screen closes. And on a non-200 reply or an IOException, nothing records that the page was not praised. A set of praised pages would therefore need explicit handling of failures, or a single network hiccup would lock the page out.

I want one rule. A page is praised at most once while this screen is open, counting from the moment it is queued, not from when it is sent. I keep a set of praised keys next to the queue, guarded by the same lock as mEvalueList. A tap first tries to add the current item's key. If the key is already there, the tap does nothing. Otherwise the item is queued. The key is taken as String.valueOf(item.getId()), the same value that already goes into the request URL. Keying on the id rather than on the object means a fresh listData from a later fetch still counts as the same page. String.valueOf also works whatever type getId returns.

The thread handling needs its own fix. The queue-size test alone is not enough to tell whether a worker is alive. I add a running flag under the same lock. A tap queues its item and starts a worker only if the flag is clear, setting it in the same synchronized block. The worker loops instead of recursing. Each pass takes the head of the queue under the lock. When it finds the queue empty, it clears the flag inside that same block. So a concurrent tap either queues its item before the worker's check, and the worker picks it up, or it sees the flag already cleared and starts a new worker. No item can be stranded, and two workers never drain the queue at once.

I considered keeping the recursion and only adding the set. The set alone would stop duplicate counts. But the per-item stack growth and the several short-lived threads would stay, and the old comment that a non-empty queue means a worker is still alive would remain only loosely true. Since the method needs a rewrite anyway, the loop and the flag cost little.

On failure, which here means a response other than 200, a MalformedURLException or an IOException, the worker removes the key again under the lock, so a later tap retries. A 200 reply for an item no longer in listData still counts as a success for the server and keeps its key. The local count is not touched in that case, just as today. I move disconnect into a finally block. Today an exception thrown after openConnection leaves the connection undisconnected, and the new structure makes the finally natural.

For shutdown I add onDestroy, which sets a volatile stop flag before calling super. The worker checks it each time it looks at the queue. When set, it clears the remaining queue, clears the running flag and returns. A request already in flight finishes, because HttpURLConnection is not interrupted here, but it no longer posts REFRESH_EVALUE after the stop. The evalue increment itself stays, since it only touches an item of a dying screen. Items dropped from the queue keep their keys in the set, which does not matter because the set dies with the activity.

REFRESH_EVALUE itself needs no change. It already redraws the label from the current page's item, which shows the right count for whatever page is on screen. The header comment at the top of the class describes the praise queue, so I update it to say each page is praised once per visit and that a single worker drains the queue.

Here is the earlier example under the new rule. The page with count 10 gets three quick taps. The first tap adds the key, queues the item and starts the worker. The second and third find the key and return. The server sees one request and the label reads 11. If that request answers 500, the key is dropped and the label stays at 10. A fourth tap queues the page again and either starts a fresh worker, because the first one has exited, or leaves it for the first one to pick up.

A second case is a praise on page 1 followed by a swipe and a praise on page 2 while the first request is running. The second tap finds the running flag set and only queues page 2. The same worker sends it after page 1 finishes, then finds the queue empty and stops.

Some edge cases. I take mViewPager.getCurrentItem() once and check it against listData.size() before reading, so a page index from an older, longer list cannot throw. The Thread field mEvalueThread stays with the same name and still holds the latest worker. The request URL, its parameters and the 200 check are unchanged, so the server sees the same calls, only fewer of them.

A test should pin these down. Repeated taps on one page produce exactly one request while it succeeds. A failed request allows a retry. Taps on several pages in a burst each produce one request through a single worker. No REFRESH_EVALUE arrives after onDestroy. A case with a new listData carrying the same ids should confirm those pages still count as praised.

@@ -4,8 +4,9 @@
  * and picture from the intent in mWeeklyItem, and starts the content fetch. The fetch callback
  * stores listData and posts GET_WEEKLY_LIST_DATA. That step builds and binds one page per item,
  * then after 500 ms starts the image loader; REFRESH_WEEKLY_LIST_FOR_IMAGE rebinds pages with
- * whatever images are now cached. Praise requests are drained from the mEvalueList queue on a
- * worker thread, and image saving runs on its own thread; both report back through mHandler.
+ * whatever images are now cached. Each page can be praised once per visit; praise requests are
+ * drained from the mEvalueList queue by a single worker thread, and image saving runs on its own
+ * thread; both report back through mHandler.
  */
 package com.lormelin;
 
@@ -53,7 +54,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 周刊图片列表界面
@@ -175,6 +178,13 @@
 		// refreshViewPagerView once data arrives.
 		initViews();
 		getWeeklyContent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the praise worker after its current request; praises still queued are dropped.
+		mEvalueStopped = true;
+		super.onDestroy();
 	}
 
 	private void getWeeklyContent() {
@@ -484,66 +494,112 @@
 	};
 
 	Thread mEvalueThread;
+	/**
+	 * Items waiting to be sent, oldest first. Its lock also guards mEvalueRunning and
+	 * mPraisedIds.
+	 */
 	ArrayList<WeeklyContentItem> mEvalueList = new ArrayList<WeeklyContentItem>();
+	/**
+	 * True while a worker is draining mEvalueList; at most one runs at a time.
+	 */
+	private boolean mEvalueRunning = false;
+	/**
+	 * Keys of the items praised on this screen, queued or already sent. A key is dropped again
+	 * when its request fails, so a later tap can retry.
+	 */
+	private Set<String> mPraisedIds = new HashSet<String>();
+	/**
+	 * Set in onDestroy so a running worker stops after its current request.
+	 */
+	private volatile boolean mEvalueStopped = false;
 
 	private void evalueWeeklyContent() {
 		if (listData == null || listData.size() == 0) {
 			return;
 		}
 
-		// A non-empty queue means a worker has not yet taken every item, so the current page is
-		// only added, once, and no new thread starts. An empty queue gets the item and starts a
-		// worker.
+		int index = mViewPager.getCurrentItem();
+		if (index < 0 || index >= listData.size()) {
+			return;
+		}
+		WeeklyContentItem current = listData.get(index);
+
+		// A page already praised on this screen, queued or sent, is not sent again. Otherwise the
+		// item is queued, and a worker starts only if none is running; a running worker picks up
+		// everything queued before it finishes.
 		synchronized (mEvalueList) {
-			if (mEvalueList.size() > 0) {
-				if (!mEvalueList.contains(listData.get(mViewPager.getCurrentItem()))) {
-					mEvalueList.add(listData.get(mViewPager.getCurrentItem()));
-				}
+			if (!mPraisedIds.add(praiseKey(current))) {
 				return;
-			} else {
-				mEvalueList.add(listData.get(mViewPager.getCurrentItem()));
-			}
-		}
-		
+			}
+			mEvalueList.add(current);
+			if (mEvalueRunning) {
+				return;
+			}
+			mEvalueRunning = true;
+		}
+
 		mEvalueThread = new Thread(new Runnable() {
-			
+
 			@Override
 			public void run() {
-				WeeklyContentItem weeklyContentItem = null; 
-				try {
-					// Each run takes the head of the queue; the worker runs again until the
-					// queue is empty, so items queued while this request runs are sent too.
+				while (true) {
+					WeeklyContentItem weeklyContentItem = null;
+					// The running flag is cleared under the same lock that finds the queue empty,
+					// so a tap either queues its item before this check or starts a new worker.
 					synchronized (mEvalueList) {
-						if (mEvalueList.size() > 0) {
-							weeklyContentItem = mEvalueList.get(0);
-							mEvalueList.remove(0);
+						if (mEvalueStopped || mEvalueList.isEmpty()) {
+							mEvalueList.clear();
+							mEvalueRunning = false;
+							return;
+						}
+						weeklyContentItem = mEvalueList.remove(0);
+					}
+
+					boolean counted = false;
+					HttpURLConnection URLCon = null;
+					try {
+						URL url = new URL("http://www.weekly-app.example/api.php?mod=evalue&type=weekly&eid=" + weeklyContentItem.getId());
+						URLCon = (HttpURLConnection) url.openConnection();
+
+						// The count is raised only on HTTP 200 and only if the item still belongs
+						// to the current list; REFRESH_EVALUE then redraws the label.
+						if (URLCon.getResponseCode() == 200) {
+							counted = true;
+							if (listData.contains(weeklyContentItem)) {
+								weeklyContentItem.setEvalue(weeklyContentItem.getEvalue() + 1);
+								if (!mEvalueStopped) {
+									mHandler.sendEmptyMessage(REFRESH_EVALUE);
+								}
+							}
+						}
+					} catch (MalformedURLException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					} finally {
+						if (URLCon != null) {
+							URLCon.disconnect();
 						}
 					}
-					
-					if (weeklyContentItem != null) {
-						URL url = new URL("http://www.weekly-app.example/api.php?mod=evalue&type=weekly&eid=" + weeklyContentItem.getId());
-						HttpURLConnection URLCon = (HttpURLConnection) url
-								.openConnection();
-						
-						// The count is raised only on HTTP 200 and only if the item still belongs
-						// to the current list; REFRESH_EVALUE then redraws the label.
-						if (URLCon.getResponseCode() == 200 && listData.contains(weeklyContentItem)) {
-							weeklyContentItem.setEvalue(weeklyContentItem.getEvalue() + 1);
-							mHandler.sendEmptyMessage(REFRESH_EVALUE);
+
+					// A failed request frees the page so a later tap can try again.
+					if (!counted) {
+						synchronized (mEvalueList) {
+							mPraisedIds.remove(praiseKey(weeklyContentItem));
 						}
-						URLCon.disconnect();
 					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (weeklyContentItem != null) {
-					run();
 				}
 			}
 		});
 		mEvalueThread.start();
+	}
+
+	/**
+	 * Identifies a page for praising by the same id that is sent to the server, so a reloaded
+	 * list still counts as the same pages.
+	 */
+	private String praiseKey(WeeklyContentItem item) {
+		return String.valueOf(item.getId());
 	}
 
 	/**
